On the message type filter screen, each checkbox can only be changed one at a time, so keeping a single type out of thirteen can take twelve taps. A long press on the submit button should tick every box, or clear them all when every box is already ticked, without submitting.

The submit button reacts only to a tap, and no gesture acts on the type boxes as a group. There are thirteen of them, so going from everything ticked to only cb_sos means unticking twelve boxes by hand, and going back means ticking twelve again. MessageActivity opens this screen as its message filter, so narrowing to one or two types is probably a common reason to come here.

I put the shortcut on a long press of submit because that view is already wired here and needs no layout or string changes. A dedicated select-all button would be easier to discover, but it needs a new view in the layout, which is more than this need justifies. The boxes go into one list, typeBoxes, so the check and the update cover the same set. It is a getter rather than a stored value because the views do not exist when the activity object is constructed.

The direction depends on whether every box is ticked. With all thirteen ticked, a long press does nothing useful today; with the new listener tickAll is false and all of them are cleared, after which one tap on cb_sos leaves just that type. With only cb_sos and cb_zhendong ticked, tickAll is true and the other eleven become ticked as well. A mixed selection therefore needs two long presses to clear, which I accept in exchange for a simple rule.

The listener has to return true, otherwise releasing the finger would also trigger the ordinary click and submit the selection. It writes no preference and sets no result, so leaving with the back button after a long press discards the change. A test should pin down the all-ticked, mixed and none-ticked starting states, and that a long press neither finishes the screen nor saves anything. Any checkbox introduced later must also join typeBoxes, or the shortcut will skip it.

@@ -24,6 +24,14 @@
     // Created in initData and used again by the submit handler, so it has to be set before
     // setupListeners runs.
     private var sharedPreferenceHelper: PreferenceHelper? = null
+
+    // Every message type checkbox. Looked up on each use, because the views only exist once the
+    // layout is set.
+    private val typeBoxes
+        get() = listOf(
+            cb_guanggao, cb_sos, cb_zhendong, cb_duandian, cb_didian, cb_daoqi, cb_yue,
+            cb_weilan, cb_fangchai, cb_chongdian, cb_chaosu, cb_quyu, cb_drive
+        )
 
 
 
@@ -85,6 +93,18 @@
             }
         })
 
+        // A long press ticks every box, or clears them all when every box is already ticked.
+        // Only the boxes change: nothing is saved until submit is tapped.
+        submit.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val boxes = typeBoxes
+                val tickAll = !boxes.all { it.isChecked }
+                boxes.forEach { it.isChecked = tickAll }
+                // Handled here, so releasing the finger does not also submit.
+                return true
+            }
+        })
+
         submit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Codes are appended in this fixed order, each followed by a comma, whatever order
